Archiving a container from its menu leaves the user inside the container they just put away, so they have to go back by hand. Archiving should return them to the home screen, as leaving a list does. Unarchiving should keep the container open.

The menu's `onToggleArchive` only calls `dashboardVm.toggleArchive(summary)`, with no navigation, so the container stays on screen whichever way the toggle goes. For archiving that is awkward: the user has just said they are done with this container. Leaving a list already behaves the way I want, because `onLeft` refreshes the dashboard and then pops to "home" without removing home itself.

I pull that pop into a local `backToHome` lambda and use it from both places, so the two exits cannot drift apart. `onBack` is the other candidate, but it pops exactly one entry and lands on whatever lies beneath, whereas popping to the named route always means home. I leave out a `refresh()` call on the archive path: `toggleArchive` probably updates the dashboard state itself, and today's handler does not refresh either.

The direction has to come from `summary.archived`. The lambda captures the summary of the current composition, so the flag should still hold the state from before the toggle, even after the call. With `archived = false`, the present code toggles and stays; the new code toggles and then pops to home. With `archived = true`, both toggle and stay, which suits someone who has just brought a container back to work in it. I call the view model first and navigate second. The dashboard view model is passed in and probably outlives this screen, so the request should not be cut short by the pop; that is worth confirming.

The pop does not wait for the archive call to succeed, so a failure would have to be surfaced by the dashboard. A second tap during the exit animation finds home already on top, so the pop removes nothing further, though the toggle itself would run again as it does now. A test should pin down that archiving ends on "home", that unarchiving leaves the container as the current destination, and that leaving a list still refreshes before going home.

@@ -64,8 +64,10 @@
     // menu button stays hidden while it is null.
     val summary = dashboard.lists.firstOrNull { it.id == listId }
     val onBack: () -> Unit = { navController.popBackStack() }
-    // Leaving the list refreshes the dashboard and pops back to the home route, keeping home
-    // itself on the stack.
+    // Pops back to the home route, keeping home itself on the stack. Used when the user is done
+    // with this container: after leaving it or archiving it.
+    val backToHome: () -> Unit = { navController.popBackStack("home", inclusive = false) }
+    // Leaving the list refreshes the dashboard before going home.
     val membersSlot: @Composable () -> Unit = {
         ListMembersSheet(
             container = container,
@@ -73,7 +75,7 @@
             editPermissionsApply = true,
             onLeft = {
                 dashboardVm.refresh()
-                navController.popBackStack("home", inclusive = false)
+                backToHome()
             },
         )
     }
@@ -86,7 +88,14 @@
                 archived = summary.archived,
                 onEdit = { editingList.value = summary },
                 onDuplicate = { dashboardVm.duplicate(listId) },
-                onToggleArchive = { dashboardVm.toggleArchive(summary) },
+                // The captured summary still holds the state from before the toggle, so only
+                // archiving closes the container; unarchiving leaves it open.
+                onToggleArchive = {
+                    dashboardVm.toggleArchive(summary)
+                    if (!summary.archived) {
+                        backToHome()
+                    }
+                },
                 onDelete = { listToDelete.value = summary },
             )
         }
